The seven-argument factory constructor takes anything that matches its declared parameter types, but `get()` and `createManager` read the same slots as different types depending on `mode`. Passing a `MetricsModule` where mode 2 expects a `Provider`, or leaving a required dependency null, is accepted silently. It only fails later with a `ClassCastException` or `NullPointerException` once the dependency is requested, and often after other providers have already been called. The wiring mistake should be reported when the factory is created. The error should name the argument, the type it needed and the mode, while every valid combination keeps working as it does now.

The factory constructor copies its arguments into fields that the file's other roles also use. The slots are typed `Object`, so assigning them never fails. The constructor's own comment admits the cost. `temperatureFlow` is a `Provider` in mode 2 but a `MetricsModule` in `createManager`, and arguments that don't fit the chosen mode only fail with a `ClassCastException` when `get()` runs. The comment inside `createManager` lists the other readings: `context` as an `AppContext`, and `tag`, `cpuCores`, `temperature` and `receiver` as Providers. The comment in `get()` lists the mode 2 readings: `context` and `temperature` as `AppContext` instances, three slots as Providers, and `receiver` handed on as the `ConsentHolder`.

This is a real trap. The declared parameter types only line up with one of the two roles. `firstDependency` and `secondDependency` are declared as `Dependency` and `factory` as `Factory`, yet each must be a different concrete thing depending on whether `mode` is 2. The compiler can't catch a swap. The failure also comes late and far from the cause. It shows up wherever the factory is first asked for an instance, as a bare cast or null error. Earlier providers in the same build can already have been asked for their objects by then.

What I want is a complete check of the factory arguments at construction time, driven by the same split that `get()` uses. Mode 2 is the Component role. Every other mode goes to `createManager`, and I keep that exactly as it is. Callers may rely on any non-2 value meaning "manager", and rejecting other modes would break what they pass today.

For mode 2 the rules follow from the reads. `appContext` must be non-null because its `instance` is read. That instance must be an `Application` or null, since casting null succeeds today. `firstCreator` and `secondCreator` must be non-null because `get()` is called on them. `firstDependency` must be a non-null `Provider`. `factory` must be a non-null `AppContext` whose `instance` is an `EnvironmentInfo` or null. `secondDependency` must be a `ConsentHolder` or null. The Component receives it as is, and a null passes the cast today, so rejecting null there would break a caller that works now.

For the manager role, `appContext` and its instance are checked the same way. The two creators must be non-null. `firstDependency` must be a non-null `MetricsModule` because `metrics()` is called on it. `factory` and `secondDependency` must be non-null Providers. None of these can be null today without a `NullPointerException` inside `createManager`, so requiring them rejects nothing that currently works.

I deliberately do not call any provider during the check. Calling `get()` early would change when dependencies are built, and laziness is the point of a factory. What the providers return is still only checked by the casts in `get()` and `createManager`, and the comments there will say so. The static `Handlers.mainHandler` and `Handlers.dispatcher` checks also stay where they are. Those fields may legitimately be set after the factory is created and before the first `get()`.

I considered expressing each role as its own constructor or a small typed holder. That would be cleaner. But the constructor signature and the public fields are what the rest of the program builds against, and the mode-0 sampler and battery receiver read the same fields. Reshaping the storage risks all of that for little gain. Validating at the entrance keeps every field, signature and result as it is and only moves the failure point.

The check is shaped as two private static methods, one per role, plus one helper. The helper takes the value as a plain `Object`, the wanted `Class`, a nullable flag, the argument name and a role description. It uses `Class.isInstance`, which matters for `factory`. Casting a `Factory` directly to `AppContext` might not even compile if `AppContext` is a final class outside that hierarchy. Widening to `Object` first is the same thing the current code effectively does when it casts the stored field, so I reach `instance` through an `Object` local.

The messages name the argument as the constructor calls it, the required type by its full class name, the role and the mode number. The wrong type is named by its runtime class, so the log line alone says what was mixed up.

Two examples. First, mode 2 is built with a `MetricsModule` in `firstDependency`, as if the manager wiring had been copied. Today construction succeeds, and the first `get()` fails casting that slot to `Provider`, after the tag and core providers have probably been called. With the check, the constructor throws `IllegalArgumentException` with "firstDependency must be a javax.inject.Provider for the Component factory (mode 2) but was a " followed by that module's class name. Second, mode 3 is built with a null `secondDependency`. Today `createManager` gets as far as the cache provider read and throws a `NullPointerException`. Now it throws at construction with "secondDependency must not be null for the ManagerImpl factory (mode 3)".

A caller would notice two things. Misconfigured factories now throw `IllegalArgumentException` when constructed instead of a cast or null error on first use. Correctly wired factories behave exactly as before, with the same results, the same lazy provider calls, and the same `Preconditions.checkNotNull` failures for the static handler fields.

The comments need updating so none of them become false. The file header and the class comment should say the factory checks its arguments against the mode's role. The field doc on `mode` should say only the factory constructor verifies its fields. The constructor doc no longer claims failure waits for `get()`. The reading comments in `get()` and `createManager` should note the types were already checked and only provider results are still cast.

Tests should pin each rejected case to its argument name and role. For mode 2 that means a non-Provider `firstDependency`, a `factory` that is not an `AppContext`, a wrong `instance` type on either context, and a `secondDependency` that is neither null nor a `ConsentHolder`. For the manager modes, that means a non-`MetricsModule` first dependency and null in each required slot. They should also confirm that no provider is invoked during construction, that mode 2 still accepts a null consent holder and null context instances, and that a valid manager factory still builds the same `ManagerImpl`.

@@ -2,7 +2,9 @@
  * Acts as one object with several unrelated roles, chosen by which constructor runs; each
  * constructor sets mode and decides what the generic fields hold. As a dependency factory, get()
  * pulls instances from stored providers and builds a Component in mode 2 or a ManagerImpl
- * otherwise. For CPU data, getCpuCores builds one CpuCore per detected core, and readCpuInfo hands
+ * otherwise; its constructor checks every argument against the role that mode gives it, so a
+ * mismatch fails when the factory is created. For CPU data, getCpuCores builds one CpuCore per
+ * detected core, and readCpuInfo hands
  * this object to CpuUsageSampler, which reads the cores, the log tag and the temperature state. As
  * a scroll target, scroll runs a ScrollTask and each delta is routed through the stored callback.
  */
@@ -85,11 +87,13 @@
 
 // The fields hold different things per mode: 0 reads CPU info, 1 holds a set and two names,
 // 4 holds report metadata, 5 is a scroll target; the factory constructor's mode picks whether
-// get() builds a Component (2) or a ManagerImpl.
+// get() builds a Component (2) or a ManagerImpl, and that constructor rejects arguments that
+// don't fit the chosen role.
 public final class CpuInfoProvider implements Factory, ScrollableTarget {
     /**
      * Set only by the constructor; get() and the mode-specific methods assume the fields were
-     * filled by the matching constructor.
+     * filled by the matching constructor. Only the factory constructor verifies this, by testing
+     * each argument against what get() reads for the chosen mode.
      */
     public final int mode;
     /**
@@ -105,10 +109,17 @@
     /**
      * Factory constructor: the caller picks mode, and the two builders read the same slots as
      * different types, for example temperatureFlow is a Provider in mode 2 but a MetricsModule in
-     * createManager, so arguments that don't fit the chosen mode fail with ClassCastException only
-     * when get() runs.
+     * createManager. Arguments that don't fit the chosen mode are rejected here with an
+     * IllegalArgumentException naming the argument, the type it needs and the mode, instead of
+     * failing with a ClassCastException or NullPointerException when get() runs. The providers are
+     * not called, so what they return is still only checked when get() runs.
      */
     public CpuInfoProvider(AppContext appContext, Provider firstCreator, Provider secondCreator, Dependency firstDependency, Factory factory, Dependency secondDependency, int mode) {
+        if (mode == 2) {
+            checkComponentArguments(appContext, firstCreator, secondCreator, firstDependency, factory, secondDependency);
+        } else {
+            checkManagerArguments(appContext, firstCreator, secondCreator, firstDependency, factory, secondDependency, mode);
+        }
         this.mode = mode;
         this.context = appContext;
         this.tag = firstCreator;
@@ -116,6 +127,58 @@
         this.temperatureFlow = firstDependency;
         this.temperature = factory;
         this.receiver = secondDependency;
+    }
+
+    /**
+     * Checks the factory arguments for mode 2, where get() builds a Component: appContext holds
+     * the Application, firstCreator, secondCreator and firstDependency supply the AdapterConfig,
+     * Repository and Cache, factory is an AppContext holding the EnvironmentInfo, and
+     * secondDependency is the ConsentHolder. The consent holder and both context instances are
+     * only cast by get(), so null stays allowed for them.
+     */
+    private static void checkComponentArguments(AppContext appContext, Provider firstCreator, Provider secondCreator, Dependency firstDependency, Factory factory, Dependency secondDependency) {
+        String role = "the Component factory (mode 2)";
+        requireArgument(appContext, AppContext.class, false, "appContext", role);
+        requireArgument(appContext.instance, Application.class, true, "appContext.instance", role);
+        requireArgument(firstCreator, Provider.class, false, "firstCreator", role);
+        requireArgument(secondCreator, Provider.class, false, "secondCreator", role);
+        requireArgument(firstDependency, Provider.class, false, "firstDependency", role);
+        requireArgument(factory, AppContext.class, false, "factory", role);
+        Object environmentHolder = factory;
+        requireArgument(((AppContext) environmentHolder).instance, EnvironmentInfo.class, true, "factory.instance", role);
+        requireArgument(secondDependency, ConsentHolder.class, true, "secondDependency", role);
+    }
+
+    /**
+     * Checks the factory arguments for every mode other than 2, where get() goes to
+     * createManager: appContext holds the Application, firstCreator and secondCreator supply the
+     * Repository and ConfigStore, firstDependency is the MetricsModule, and factory and
+     * secondDependency supply the Component and Cache. Only the Application instance may be null,
+     * because createManager only casts it.
+     */
+    private static void checkManagerArguments(AppContext appContext, Provider firstCreator, Provider secondCreator, Dependency firstDependency, Factory factory, Dependency secondDependency, int mode) {
+        String role = "the ManagerImpl factory (mode " + mode + ")";
+        requireArgument(appContext, AppContext.class, false, "appContext", role);
+        requireArgument(appContext.instance, Application.class, true, "appContext.instance", role);
+        requireArgument(firstCreator, Provider.class, false, "firstCreator", role);
+        requireArgument(secondCreator, Provider.class, false, "secondCreator", role);
+        requireArgument(firstDependency, MetricsModule.class, false, "firstDependency", role);
+        requireArgument(factory, Provider.class, false, "factory", role);
+        requireArgument(secondDependency, Provider.class, false, "secondDependency", role);
+    }
+
+    // Throws when value is null and nullable is false, or when it is not an instance of type; the
+    // message names the argument, the type it needs and the role it was given for.
+    private static void requireArgument(Object value, Class type, boolean nullable, String argument, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(argument + " must not be null for " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " must be a " + type.getName() + " for " + role + " but was a " + value.getClass().getName());
+        }
     }
 
     public CpuInfoProvider(Context context, String tag) {
@@ -220,7 +283,9 @@
         // Only mode 2 builds a Component here; any other mode goes to createManager.
         switch (this.mode) {
             // Mode 2 reads context and temperature as AppContext instances and tag, cpuCores and
-            // temperatureFlow as Providers. receiver is passed on as the ConsentHolder.
+            // temperatureFlow as Providers. receiver is passed on as the ConsentHolder, and null
+            // passes through. The constructor has already checked these types, so only what the
+            // providers return is still cast here.
             case 2: {
                 Application application = (Application) ((AppContext) this.context).instance;
                 AdapterConfig adapterConfig = (AdapterConfig) ((Provider) this.tag).get();
@@ -274,7 +339,8 @@
 
     public ManagerImpl createManager() {
         // Reads context as an AppContext, tag, cpuCores, temperature and receiver as Providers,
-        // and temperatureFlow as a MetricsModule.
+        // and temperatureFlow as a MetricsModule; the constructor has already checked those types
+        // and that none of them is null, so only what the providers return is still cast here.
         Application application = (Application) ((AppContext) this.context).instance;
         Repository repository = (Repository) ((Provider) this.tag).get();
         // The main handler and dispatcher come from shared static fields; checkNotNull throws if
